A plugin that wants an answer from the debug server can only ask while the link is up. When offline, `sendMsgWithCallback` logs a warning and gives up, and sticky messages, which do wait for a link, cannot carry a callback. A link that drops before the answer comes also loses the question for good.

Please add `sendStickyMsgWithCallback`, taking the same arguments as `sendMsgWithCallback`. Such a call should wait for a link, go out again on later links until it is answered, and run its callback once. The server may therefore see the same call twice. Existing send methods must behave as they do now.

The session has two useful properties that never meet. Sticky messages survive being offline, because the locked block at the end of `sendRaw` adds their text to `pendingMessages` and `onConnect` sends them later. Calls with a callback can receive an answer, because the reply branch finds the callback by `msgId`. But `sendMsgWithCallback` starts with a connection check that logs and returns, so an offline call is neither queued nor remembered, and its callback never runs.

The second half of the need shows up when a link drops. A call that has been sent but not answered leaves nothing behind that could be sent again: the queue holds only plain strings, and the connected branch of `sendRaw` does not record what it sends. `onDisconnect` just marks the session offline, notifies the listener and clears `socket`. The next link therefore starts without the open question, and the plugin waits for an answer that nobody is preparing.

I want a separate method and not a change to `sendMsgWithCallback`. `PluginServer` already calls the existing method, and a caller that gets an immediate drop today may rely on it, for instance because the question makes no sense a minute later. Queuing is a choice the caller should make, just as it already chooses between `sendMsg` and `sendStickyMsg`. `sendStickyMsgWithCallback` follows that pattern and takes the same arguments as its non-sticky counterpart.

The queue has to know more than text. When a link drops I need to tell a call awaiting a reply from a sticky message that is finished as soon as it is sent, and I need the `msgId` to match the answer. So I replace the strings in `pendingMessages` with a small `PendingMessage` holding the id, the serialized text and an `awaitsReply` flag. Parsing the JSON back to recover the id would also work, but it is wasteful when `sendRaw` has all three values at hand.

Calls that have been sent live in a second container, `unansweredCalls`, keyed by `msgId`. A `SparseArray` suits this well: a reply arrives with an int id, and the entries iterate in ascending key order, which is the order in which the ids were handed out. The existing `callbacks` table is not enough by itself, since it also serves ordinary calls, which must not be sent again, and it has no text.

On a disconnect the unanswered calls go back to the head of `pendingMessages`. I walk the array from the last index down and use `addFirst`, so that the lowest id ends up first. They belong ahead of anything queued after the drop, because they were made earlier. I do this before `listener.onDisconnect()`, so the queue is already consistent if the listener sends something sticky from that callback.

The flush in `onConnect` deserves some care. Today the queue is cleared only after the whole loop, so a send that throws leaves every message queued. If I recorded each call as unanswered inside the same loop, a failure halfway would leave that call in both containers, and the next `onDisconnect` would queue it twice. I therefore send everything first, then record the calls in a second pass, then clear. Both passes run under the session's monitor, so no reply can be handled between them. Plain sticky messages see the same sends in the same order as before.

Take a session with no link, and a plugin with id 7 that asks for `getState` with null params. Through `sendMsgWithCallback` the present code logs "Can't sendMsgWithCallback, not connected" and returns; connecting later sends nothing for it. With the new method on a fresh session, the call takes `msgId` 0 and is queued as a "message" frame with `pluginId` 7, and its callback is registered under 0. On connect the frame goes out and the call moves to `unansweredCalls`. A reply with `msgId` 0 then runs the callback.

Now let the link drop before that reply. Under the present lines, a call sent with a callback over a live link is simply gone when `onDisconnect` runs. With the new lines, entry 0 returns to the front of the queue. If the plugin then sends a sticky message with id 1, the next connect sends 0 and then 1, and the callback is still registered for 0. The frame keeps its original text and its original id, so the wire format does not change.

Sending again has a cost I prefer to state openly: the server may have handled the first copy and lost only the answer, in which case it does the work twice. The session cannot distinguish a lost question from a lost answer. Calls that merely read state are fine, and calls with side effects should stay with `sendMsgWithCallback`. I put that into a comment in the new method, since the person choosing between the two needs to know it.

The callback should run once, so a reply has to close the call. The reply branch gets a `settleStickyCall` step before `listener.replyToPlugin`, which removes the call and its entry in `callbacks`. Doing it first means that a listener that throws does not leave an answered call waiting to be sent again. `p` is already fetched, so removing the table entry does not affect the delivery. A second reply for the same id then ends in the existing "no callback found" log. Ordinary calls are in neither container, so their entries in `callbacks` are handled exactly as today.

There is one awkward timing left: a reply that was already received may be handled just after `onDisconnect` has moved its call back to the queue. Looking only at `unansweredCalls` would deliver the answer and still send the question again, and the callback would run twice. So settling also searches `pendingMessages`. The queue is probably short, and a linear search happens only when the id is not among the sent calls, so the cost does not worry me.

Registration follows the same locking idea as the rest of the class. The new method is synchronized, and the reply handling uses the same monitor, so a reply cannot be processed between sending and `callbacks.put`. `sendRaw` gains an `awaitsReply` parameter, and `sendPluginSticky` passes false, which keeps existing traffic on its current path. When the link is live, the call is recorded only after `socket.send` returns, so a send that throws leaves no stray entry. The comments that describe the queue, the callback table and `onDisconnect` need updating too, because they say nothing of sticky calls that are kept until their reply arrives.

Tests should pin down the queued call reaching the server on connect with its callback answered, and the unanswered call going out again with the same `msgId` ahead of newer sticky messages. They should also check that an answered call is not sent on a following link, that a second reply does not run the callback again, and that a reply handled after the drop removes the queued copy. Finally, offline `sendMsgWithCallback` should still send nothing later, and a plain sticky message should still go out on one link only. `PluginServer` still has to offer the new call to plugins, which is a separate step.

@@ -2,7 +2,8 @@
  * Keeps one WebSocket link to a debug server for plugins, holding all shared state under this
  * object's monitor. Outgoing calls are wrapped as JSON with type, msgId, pluginId and optional
  * method and params. Sticky messages made while offline are queued and flushed on connect, and
- * other messages are dropped. The socket drives the flow through onConnect, onServerMessage and
+ * other messages are dropped. A sticky message with a callback is also sent again on later
+ * connects until its reply arrives. The socket drives the flow through onConnect, onServerMessage and
  * onDisconnect after run. Incoming "message" frames go to the listener, and "reply" frames are
  * matched to stored callbacks by msgId.
  */
@@ -35,13 +36,20 @@
    */
   private volatile boolean connected;
   /**
-   * Serialized sticky messages in the order they were made; onConnect drains and clears them.
-   */
-  private LinkedList<String> pendingMessages = new LinkedList<>();
-
-  /**
-   * Maps a sent msgId to the sending plugin's id and its callback; onServerMessage looks it up
-   * when a reply arrives.
+   * Sticky messages waiting for a link, oldest first; onConnect drains and clears them, and
+   * onDisconnect puts unanswered sticky calls back at the head.
+   */
+  private LinkedList<PendingMessage> pendingMessages = new LinkedList<>();
+
+  /**
+   * Sticky calls sent over the current link whose reply has not arrived, by msgId. A call is
+   * either here or in pendingMessages, never in both.
+   */
+  private SparseArray<PendingMessage> unansweredCalls = new SparseArray<>();
+
+  /**
+   * Maps the msgId of a sent or queued call to the sending plugin's id and its callback;
+   * onServerMessage looks it up when a reply arrives.
    */
   private SparseArray<Pair<Integer, XSMsgCallback>> callbacks = new SparseArray<>();
   /**
@@ -128,6 +136,17 @@
   }
 
   @AnyThread
+  public synchronized void sendStickyMsgWithCallback(Plugin2 plugin, String method, JSONObject params, XSMsgCallback callback) {
+    // The call waits for a link while offline, and goes out again with the same msgId on the next
+    // connect if the link drops before the reply. The server may then handle it twice, so calls
+    // that must not be repeated belong in sendMsgWithCallback.
+    int msgId = sendRaw(plugin.getId(), "message", method, params, true, true);
+    // As in sendMsgWithCallback, the monitor is held from sending to registering, so a reply
+    // cannot be handled before the put.
+    callbacks.put(msgId, Pair.create(plugin.getId(), callback));
+  }
+
+  @AnyThread
   public synchronized void sendMsgWithCallback(Plugin2 plugin, String method, JSONObject params, XSMsgCallback callback) {
     if (! isConnected()) {
       Log.w("XSDebugger", "Can't sendMsgWithCallback, not connected");
@@ -144,11 +163,16 @@
   }
 
   private int sendPluginSticky(int pluginId, String method, JSONObject params, boolean sticky) {
-    return sendRaw(pluginId, "message", method, params, sticky);
-  }
-
-  @AnyThread
-  private int sendRaw(int pluginId, String type, @Nullable String method, @Nullable JSONObject params, boolean sticky) {
+    return sendRaw(pluginId, "message", method, params, sticky, false);
+  }
+
+  /**
+   * awaitsReply only has a meaning for sticky messages: it keeps the message until its reply
+   * arrives instead of forgetting it once it is sent.
+   */
+  @AnyThread
+  private int sendRaw(int pluginId, String type, @Nullable String method, @Nullable JSONObject params, boolean sticky,
+                      boolean awaitsReply) {
     // An offline non-sticky message still uses up an id but is neither sent nor queued; with ids 0
     // and 1 used, a dropped message takes 2 and the next real one gets 3.
     if (!isConnected() && !sticky) {
@@ -174,8 +198,11 @@
     synchronized (this) {
       if (isConnected()) {
         socket.send(text);
+        if (awaitsReply) {
+          unansweredCalls.put(msgId, new PendingMessage(msgId, text, true));
+        }
       } else if (sticky) {
-        pendingMessages.add(text);
+        pendingMessages.add(new PendingMessage(msgId, text, awaitsReply));
       }
     }
     return msgId;
@@ -192,16 +219,29 @@
     // The listener hears of the connection before any queued message goes out.
     listener.onConnect();
     // send all pending messages
-    for (String msg : pendingMessages) {
-      socket.send(msg);
+    for (PendingMessage msg : pendingMessages) {
+      socket.send(msg.text);
+    }
+    // A send that throws leaves the whole queue in place, so calls are recorded as sent only after
+    // the loop; otherwise onDisconnect could queue them a second time.
+    for (PendingMessage msg : pendingMessages) {
+      if (msg.awaitsReply) {
+        unansweredCalls.put(msg.msgId, msg);
+      }
     }
     pendingMessages.clear();
   }
 
   synchronized void onDisconnect() {
-    // pendingMessages is left as is, so sticky messages queued from now on are sent on the next
-    // connect.
+    // Sticky messages queued from now on are sent on the next connect.
     connected = false;
+    // No reply can be expected over the lost link, so unanswered sticky calls are queued again.
+    // They are older than anything queued later and go to the head; walking backwards keeps the
+    // lowest msgId first.
+    for (int i = unansweredCalls.size() - 1; i >= 0; i--) {
+      pendingMessages.addFirst(unansweredCalls.valueAt(i));
+    }
+    unansweredCalls.clear();
     listener.onDisconnect();
     // Clearing socket lets run open a new link.
     socket = null;
@@ -231,6 +271,8 @@
           JSONObject result = body.getJSONObject("result");
           Pair<Integer, XSMsgCallback> p = callbacks.get(msgId);
           if (p != null) {
+            // Settled first, so a listener that throws does not cause an answered call to be resent.
+            settleStickyCall(msgId);
             listener.replyToPlugin(p.first, p.second, result);
           } else {
             Log.e("XSDebugger", "Server msg replied, no callback found: " + message);
@@ -255,4 +297,43 @@
       socket = null;
     }
   }
+
+  /**
+   * Forgets an answered sticky call and its callback, so it is not sent again and the callback
+   * runs once. Does nothing for the msgId of an ordinary call. The caller holds the monitor.
+   */
+  private void settleStickyCall(int msgId) {
+    if (unansweredCalls.get(msgId) != null) {
+      unansweredCalls.remove(msgId);
+      callbacks.remove(msgId);
+      return;
+    }
+    // A reply handled just after onDisconnect finds its call back in the queue.
+    for (PendingMessage msg : pendingMessages) {
+      if (msg.msgId == msgId) {
+        // Returning at once keeps the removal safe inside the loop.
+        pendingMessages.remove(msg);
+        callbacks.remove(msgId);
+        return;
+      }
+    }
+  }
+
+  /**
+   * A serialized sticky message together with what is needed to match its reply.
+   */
+  private static class PendingMessage {
+    final int msgId;
+    final String text;
+    /**
+     * True for a call with a callback, which is kept until the server replies.
+     */
+    final boolean awaitsReply;
+
+    PendingMessage(int msgId, String text, boolean awaitsReply) {
+      this.msgId = msgId;
+      this.text = text;
+      this.awaitsReply = awaitsReply;
+    }
+  }
 }
